The strategy that recognises attributes of exactly one cardinality is hard to follow and to extend. The MinCard and MaxCard checks are the same logic written out twice: fetch an annotation, test its constructor, then test that its integer bound is 1. This is buried six levels deep in nested ifs. Any further bound check would deepen the nesting and copy the pattern again. Rework the strategy so the shared "bound equals one" check is stated once and the flow reads plainly. Results and the order of annotation lookups must not change for any input.

Today `invoke` checks that the term is an `Att` application whose first subterm is a `Name` application. After that it repeats one block twice. It calls `get$Att$Ann_0_1.instance.invoke` with a key (`editor_2.const115`, then `editor_2.const116`). It tests that the result is non-null and an application of the expected constructor (`_consMinCard_1`, then `_consMaxCard_1`). It takes subterm 0 and requires an `INT` term whose `intValue()` is 1. Only after both blocks pass does it look up `const167`, and it succeeds when that lookup returns null. Each copy adds two nesting levels and a temporary for the annotation and another for its bound. The reader has to compare the two copies by eye to see that they differ only in the key and the constructor.

I want one private static predicate that takes the context, the attribute, the lookup key and the expected `IStrategoConstructor`. It returns true only when the fetched annotation is a non-null application of that constructor whose subterm 0 is the integer 1. The main path then combines two calls with `&&`, followed by the unchanged `const167` absence check. I chose a boolean helper over a helper that returns the annotation term. Callers never use the `MinCard` or `MaxCard` term itself, only the verdict, so a boolean says exactly what is needed. I also considered rewriting the whole method with early returns. I keep the existing outer `Att`/`Name` guards and the single trailing `return null` instead, because the comment above that return lists all failure reasons, and that list stays accurate.

Evaluation order matters, because `get$Att$Ann_0_1` is an external strategy invoked with the context. The present code calls it for `const116` only after the MinCard check has fully passed, and for `const167` only after both bounds pass. With `&&`, the second predicate call is skipped when the first returns false, and the `const167` lookup still sits inside that condition. So the sequence of lookups for every input is the same as before. The helper must also keep the null test before `getTermType()`, and the `INT` test before the cast to `IStrategoInt`, so that a missing annotation or a non-integer bound yields false rather than an exception.

Take `Att(Name("x"), …)` annotated with `MinCard(1)`, `MaxCard(1)` and nothing under `const167`. The present code returns the term itself, and under the new lines both predicate calls return true, the `const167` lookup yields null, and the same term is returned. With `MinCard(0)`, the present code fails the `1 == intValue()` test and falls through to `return null` without querying `const116`. Under the new lines the first predicate call returns false, so the second call is short-circuited, and the method again reaches `return null`.

The only new dependency is `IStrategoConstructor` for the helper's parameter type, so that import joins the existing spoofax term imports. The constructors are probably declared with that type in `editor_2`, since they are compared by reference against `getConstructor()` today. That still has to be checked when compiling. The comments inside the nested block need rewording. The old remark that only an integer equal to 1 passes moves into the helper's description and the merged comment. The `const167` comment is kept as it is. The singleton `instance` and the class name stay, so `getfirst_1_0` in the migrate fragments keeps receiving the same strategy.

A test should pin down the same matrix before and after. It should cover both bounds equal to 1 with `const167` absent, which succeeds, and the same with `const167` present, which fails. It should cover `MinCard(2)` and `MaxCard(0)`, a bound that is a string rather than an integer, and a missing `MaxCard`, all of which fail. It should also record that the `const116` lookup does not happen when `MinCard` already fails.

@@ -7,6 +7,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -28,25 +29,16 @@
       IStrategoTerm name = term.getSubterm(0);
       if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor()) {
         attribute = term;
-        // For example, MinCard(1) passes this step, while a missing annotation or any other
-        // constructor fails.
-        IStrategoTerm minCard = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const115);
-        if (minCard != null && minCard.getTermType() == IStrategoTerm.APPL && editor_2._consMinCard_1 == ((IStrategoAppl)minCard).getConstructor()) {
-          IStrategoTerm min = minCard.getSubterm(0);
-          // Only an integer term equal to 1 passes, so MinCard(0) or MinCard(2) fails here.
-          if (min.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)min).intValue()) {
-            IStrategoTerm maxCard = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const116);
-            if (maxCard != null && maxCard.getTermType() == IStrategoTerm.APPL && editor_2._consMaxCard_1 == ((IStrategoAppl)maxCard).getConstructor()) {
-              IStrategoTerm max = maxCard.getSubterm(0);
-              if (max.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)max).intValue()) {
-                // Here success means the lookup returned null: an attribute that carries the
-                // const167 annotation is rejected even when both bounds are 1.
-                IStrategoTerm annotation = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const167);
-                if (annotation == null) {
-                  return attribute;
-                }
-              }
-            }
+        // MinCard(1) and MaxCard(1) pass, while a missing annotation, any other constructor or
+        // a bound other than 1 fails, so MinCard(0) or MaxCard(2) is rejected. The MaxCard
+        // lookup runs only once the MinCard check has passed.
+        if (hasBoundOfOne(context, attribute, editor_2.const115, editor_2._consMinCard_1)
+            && hasBoundOfOne(context, attribute, editor_2.const116, editor_2._consMaxCard_1)) {
+          // Here success means the lookup returned null: an attribute that carries the
+          // const167 annotation is rejected even when both bounds are 1.
+          IStrategoTerm annotation = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const167);
+          if (annotation == null) {
+            return attribute;
           }
         }
       }
@@ -55,4 +47,17 @@
     // bound other than 1, or when the const167 annotation is present.
     return null;
   }
+
+  /**
+   * Fetches the annotation selected by key and succeeds only when it is an application of the
+   * expected cardinality constructor whose single subterm is the integer 1.
+   */
+  private static boolean hasBoundOfOne(final Context context, IStrategoTerm attribute, IStrategoTerm key, IStrategoConstructor expected) {
+    IStrategoTerm card = get$Att$Ann_0_1.instance.invoke(context, attribute, key);
+    if (card == null || card.getTermType() != IStrategoTerm.APPL || expected != ((IStrategoAppl)card).getConstructor()) {
+      return false;
+    }
+    IStrategoTerm bound = card.getSubterm(0);
+    return bound.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)bound).intValue();
+  }
 }
